The download list does not treat all languages alike when a translated name is missing. For language types 10 to 32, an absent, null or blank translation is replaced by the text from the default column. For types 2 to 9 the raw value is returned as it is, so a gap in the data gives a null or empty name, and a column the query lacks gives an error. Give every language the same fallback to the default text, and make the long per-language selection easier to extend. Names that are filled in today must stay the same.

The starting point is getTranslation, which turns the current languageType into a piece of text from the cursor row. It does this with one long switch, and that switch follows two different policies. Types 2 to 9 call cursor.getString on a fixed index from 3 to 10 and return whatever comes back. Types 10 to 32 go through getColumnOrDefault with a column name, and that method replaces a missing, null or blank value with column 2.

The split follows how the columns are addressed, not anything a reader of the list would care about. If a translation is empty, the default text is more useful than nothing, and the code already says so for 23 of the languages. The eight older ones simply never get that treatment, because their branches bypass the helper that holds the rule.

A concrete row makes the difference plain. Say languageType is 4, column 2 holds "The Opening" and column 5 is null. Today the switch reaches case 4, returns cursor.getString(5), and the caller receives null. Under the new lines type 4 falls in the range 2 to 9, so index 5 is tried first, the null is noticed, and the caller receives "The Opening". If column 5 holds only spaces, today those spaces are returned as they are, and afterwards the result is again "The Opening".

The second example should not move. With languageType 12 and a blank spanishmean, the present code asks getColumnOrDefault for that name and ends up with column 2. Afterwards, type 12 minus 10 gives position 2 in the list of names, which is again spanishmean, and the same blank test leads to the same column 2. A filled spanishmean comes back untouched in both versions, including any surrounding spaces, since trim is used only for the test and not for the returned value.

The effect matters because AudioLoadTask adds each result of getTranslation to its suraTranslations list and also calls formatVerseLabel for the rows. A null there probably ends up inside a visible label, since a number joined to a null string prints the word null. I infer that from the way the two calls sit together, and it is worth confirming when testing. Either way, a row with no readable name is a poor basis for choosing which audio to delete.

The smallest repair would be to wrap each of the eight fixed reads in its own check. I do not want that, because it repeats one rule eight times and leaves the next person to remember it for a ninth. Switching those types to column names would let them use the existing method directly, but the present lines give only their indexes, and I would have to guess the names. Staying with indexes keeps the same columns being read as now.

So I split the existing method at its natural seam. getColumnOrDefault keeps its signature and only resolves the name to an index, and the reading and fallback move into a private method that takes the index. Both families of languages then pass through the same test for null and blank text. Other code that calls getColumnOrDefault by name still compiles and gets the same result, because getColumnIndex yields either -1 or a valid position.

The index needs one more condition now that it can come from arithmetic and not only from a lookup. The present test is colIndex >= 0, which is sufficient after getColumnIndex, but a fixed index such as 10 can lie beyond the end of a narrower query. I add a comparison with cursor.getColumnCount(), so that index counts as an absent column and the default is used. Today cursor.getString(10) on a row of ten columns fails with an exception, because the last valid index is 9.

That is a visible change for a caller, though a mild one: an error becomes default text. It matches what the named languages already get when their column is missing, so I consider it part of the same rule. I should still check that AudioLoadTask does not lean on such a failure to signal a bad database. It seems unlikely, since types 10 to 32 would never have given that signal for their own column.

With the fallback in one place, the switch itself has little left to say. The types from 10 up differ only in a string, so an array in type order expresses them fully, and the types from 2 to 9 all read their type plus one. I therefore replace the switch with two range checks and a final read of the default column. Supporting a further named language then means appending one entry to the array, without a new branch.

An array indexed by position brings its own risk, which is an off-by-one in the order of the names. I keep the sequence exactly as the cases have it, from germanmean for type 10 to kannadamean for type 32. That is 23 entries, so the last valid position is 22, and 32 minus 10 gives just that. The upper bound comes from the array's length, which means the check cannot drift away from the contents when somebody adds a name.

The values outside both ranges need the same care. Types 0 and 1 take the default branch today and read column 2, and so does an unknown type such as 33 or a negative one. In the new form 0 and 1 fail the first range and give negative positions for the second, 33 gives position 23 and fails the length check, and all of them reach the closing read of column 2. If that column is itself null, null is still returned, since there is no further text to fall back on.

I give the default index a name because it now serves as the shared fallback as well as the answer for the remaining types, and a bare 2 in both spots could be altered in one and forgotten in the other. The first named type gets a name for the same reason: it marks the end of one range and the offset of the next. All the new members are private, as nothing outside has a reason to use them. The comment at the top of the class gains a sentence stating the fallback, so the rule is stated once for all languages.

Tests can use a MatrixCursor with a single row and set languageType directly. They should pin that each type from 2 to 9 reads index type plus one when the cell is filled, and falls back to column 2 when it is null, blank or beyond the last column. For types 10 to 32 the expected column name should be written out in the test, not taken from the array, so a swapped pair is caught. Types 0, 1 and 33 complete the set by checking that the default column is still used.

@@ -6,7 +6,8 @@
  * so they depend on onCreate having assigned and loaded it first. resetDownloadFlag clears
  * download flags in the Quran database, and updateSummary recomputes the total size, the reciter
  * list text and the empty label from selectedItems. Leaving the screen may first show an
- * interstitial ad, and onDestroy stops the background work.
+ * interstitial ad, and onDestroy stops the background work. getTranslation reads the column of the
+ * current language and, for every language, uses the default column when that one has no text.
  */
 package com.Garvalix;
 
@@ -70,6 +71,23 @@
     public static AppSettings2 B;
     public static Cursor cursor;
 
+    /**
+     * Column every language falls back to when its own column is missing or has no text.
+     */
+    private static final int defaultTranslationIndex = 2;
+    /**
+     * Columns of the language types from firstNamedType up, in type order: index 0 is type 10 and
+     * the last index is type 32. A further language is appended at the end.
+     */
+    private static final String[] namedTranslationColumns = {
+        "germanmean", "italianmean", "spanishmean", "portuguesemean", "dutchmean",
+        "azerbaijanimean", "bosnianmean", "uzbekmean", "ukrainianmean", "japanesemean",
+        "koreanmean", "thaimean", "filipinomean", "chinesemean", "romanianmean",
+        "polishmean", "hindimean", "malayalammean", "hausamean", "swahilimean",
+        "tamilmean", "telugumean", "kannadamean"
+    };
+    private static final int firstNamedType = 10;
+
     public RecyclerView recyclerView;
     public ManageAudioAdapter adapter;
     /**
@@ -280,18 +298,25 @@
      */
     public static String getColumnOrDefault(Cursor cursor, String colName)
     {
-        // Try to get the specified column, fall back to column index 2
-        int colIndex = cursor.getColumnIndex(colName);
+        return getIndexOrDefault(cursor, cursor.getColumnIndex(colName));
+    }
+
+    /**
+     * Needs a cursor positioned on a row. An index outside the cursor's columns, or a null or
+     * blank value at that index, falls back to the default column.
+     */
+    private static String getIndexOrDefault(Cursor cursor, int colIndex)
+    {
         String value = null;
         
-        if (colIndex >= 0)
+        if (colIndex >= 0 && colIndex < cursor.getColumnCount())
         {
             value = cursor.getString(colIndex);
         }
         
         if (value == null || value.trim().isEmpty())
         {
-            value = cursor.getString(2);
+            value = cursor.getString(defaultTranslationIndex);
         }
         
         return value;
@@ -307,75 +332,21 @@
     public static String getTranslation(Cursor cursor)
     {
         // Types 2 to 9 read fixed indexes 3 to 10 (index is type plus one); types 10 to 32 look up
-        // a named column with fallback to column 2; every other type, including 0 and 1, reads
-        // column 2.
-        switch (appSettings.languageType)
-        {
-            case 2:
-                return cursor.getString(3);
-            case 3:
-                return cursor.getString(4);
-            case 4:
-                return cursor.getString(5);
-            case 5:
-                return cursor.getString(6);
-            case 6:
-                return cursor.getString(7);
-            case 7:
-                return cursor.getString(8);
-            case 8:
-            	return cursor.getString(9);
-            case 9:
-            	return cursor.getString(10);
-            case 10:
-            	return getColumnOrDefault(cursor, "germanmean");
-            case 11:
-            	return getColumnOrDefault(cursor, "italianmean");
-            case 12:
-            	return getColumnOrDefault(cursor, "spanishmean");
-            case 13:
-            	return getColumnOrDefault(cursor, "portuguesemean");
-            case 14:
-            	return getColumnOrDefault(cursor, "dutchmean");
-            case 15:
-            	return getColumnOrDefault(cursor, "azerbaijanimean");
-            case 16:
-            	return getColumnOrDefault(cursor, "bosnianmean");
-            case 17:
-            	return getColumnOrDefault(cursor, "uzbekmean");
-            case 18:
-            	return getColumnOrDefault(cursor, "ukrainianmean");
-            case 19:
-            	return getColumnOrDefault(cursor, "japanesemean");
-            case 20:
-            	return getColumnOrDefault(cursor, "koreanmean");
-            case 21:
-            	return getColumnOrDefault(cursor, "thaimean");
-            case 22:
-            	return getColumnOrDefault(cursor, "filipinomean");
-            case 23:
-            	return getColumnOrDefault(cursor, "chinesemean");
-            case 24:
-            	return getColumnOrDefault(cursor, "romanianmean");
-            case 25:
-            	return getColumnOrDefault(cursor, "polishmean");
-            case 26:
-            	return getColumnOrDefault(cursor, "hindimean");
-            case 27:
-            	return getColumnOrDefault(cursor, "malayalammean");
-            case 28:
-            	return getColumnOrDefault(cursor, "hausamean");
-            case 29:
-            	return getColumnOrDefault(cursor, "swahilimean");
-            case 30:
-            	return getColumnOrDefault(cursor, "tamilmean");
-            case 31:
-            	return getColumnOrDefault(cursor, "telugumean");
-            case 32:
-            	return getColumnOrDefault(cursor, "kannadamean");
-            default:
-                return cursor.getString(2);
-        }
+        // a named column; both fall back to the default column. Every other type, including 0 and
+        // 1, reads the default column directly.
+        int type = appSettings.languageType;
+        if (type >= 2 && type < firstNamedType)
+        {
+            return getIndexOrDefault(cursor, type + 1);
+        }
+        
+        int namedIndex = type - firstNamedType;
+        if (namedIndex >= 0 && namedIndex < namedTranslationColumns.length)
+        {
+            return getColumnOrDefault(cursor, namedTranslationColumns[namedIndex]);
+        }
+        
+        return cursor.getString(defaultTranslationIndex);
     }
 
     public static String formatVerseLabel(String verse, String translation)
